The update check misreads version names that are not plain numbers. A pre-release such as "1.2.0-beta3" counts as newer than "1.2.0", so people on the finished release are offered the beta, and people on the beta are never offered the release. A server version written "v1.3.0" looks older than "1.2.0", so that update is never offered.

Alpha, beta and rc versions should rank in that order, below the release they lead to and by number within a stage. Text ahead of the first digit should not count. Plain versions and other suffixes should compare as they do today.

The whole decision to offer an upgrade hangs on one condition in compareToVersion: if compareVersion returns zero or less for the server's version against curVersion, the user is treated as up to date. So whatever compareVersion misunderstands about a version name turns directly into a wrong offer or a missed one, and nothing after that point can correct it.

The present compareVersion trims each string and splits it on runs of non-digits, which leaves only numbers. That is fine for "1.10.0" against "1.9.3". But the words between the numbers are thrown away, and in a pre-release name the word carries the meaning. The comment there says it outright: "1.2.0-beta3" gives segments 1, 2, 0, 3. Missing segments count as 0, so the 3 is weighed against a 0 and the beta comes out ahead of the release it was meant to precede.

Take server "1.2.0" and current "1.2.0-beta3". Today that is 1, 2, 0 against 1, 2, 0, 3, the fourth position is 0 against 3, and the result is negative, so a beta tester is told the beta is the latest version. The mirror case is worse in a way: server "1.2.0-beta3" and current "1.2.0" gives a positive result and offers a release user a step backwards. With the new lines both strings yield 1, 2, 0 ahead of the stage word, that comparison is 0, and the stage decides: beta sits at rank 1, a release at rank 3. The first pair returns 1 and the second returns -1.

The second fault comes from the same split. Java keeps a leading empty string when the text starts with a separator, so "v1.3.0" becomes an empty segment followed by 1, 3, 0. The empty one is read as 0, and against "1.2.0" the first position is 0 against 1, which makes the newer version look older. Once everything ahead of the first digit is dropped, the segments are 1, 3, 0 against 1, 2, 0 and the result is 1.

I compare in three steps: the numbers ahead of the stage word, then the stage, then the numbers after it. The existing numeric comparison is right for the first and last steps, so I keep it as compareNumbers and let compareVersion arrange the pieces around it. A smaller alternative would be to cut the string at the stage word and ignore the rest, but then "1.3.0-rc1" and "1.3.0-rc2" would compare equal and a tester would never move from one to the next. Today that pair is ordered correctly, and it has to stay so.

Another tempting rule is to treat any suffix after a hyphen as a pre-release. I decide against it because a name like "1.2.0-build45" may well mean a later build of the same release, and today it ranks above "1.2.0". Only alpha, beta and rc get a rank; every other word stays a plain separator, so those names keep the order they have now. The three words live in one array whose order is the ranking, and the pattern is built from that array, so the two cannot drift apart.

The pattern must not find a stage inside another word. A bare search for rc would hit "1.2.0-arc2", so the match requires that no letter stands directly before or after. Digits and punctuation are allowed on both sides, which lets "1.2.0beta3", "1.2.0-beta.3" and "1.2.0-RC1" all be recognised, the last because the match ignores case and stageRank compares with equalsIgnoreCase.

The part after the stage word needs the same prefix handling as the version itself. For "1.3.0-beta.3" what remains is ".3", and splitting that directly would again give an empty leading segment, placing it below "1.3.0-beta2". Having compareNumbers call trimPrefix on its own arguments covers both uses. When nothing follows the word, as in "1.3.0-beta", the empty text splits into one empty segment, which counts as 0, so a bare beta comes before beta1.

Null and digit-free inputs need care because the old lines turned null into an empty array. The new trimPrefix returns an empty string for null, which splits into a single empty segment and reads as 0. Since a missing segment already counts as 0, a null current version still loses to any real server version. The explicit trim is no longer needed: leading blanks go with the prefix, and trailing blanks are just one more separator at the end, which split discards.

One consequence is worth accepting knowingly. In a name like "beta 1.3.0" the word stands ahead of the first digit, so it is dropped with the prefix and the name reads as the release 1.3.0. Today the same name starts with a zero segment and looks older than nearly everything. Guessing which leading words carry a stage would complicate the rule for a form I consider unlikely, and ignoring all leading text is easy to state.

Callers need no change. MainActivitys runs the check with both flags false and AboutMeActivity with both true, and each passes a version string and the item from its result; the signature stays as it is. What they notice is only which versions count as newer. The comments do have to follow: the file header, the description of item, the up-to-date remark in compareToVersion and the remark on toNumber, which currently names a leading non-digit as the source of empty segments and would no longer be true.

A test should pin down the ordering as a chain: "1.2.0-alpha2", "1.2.0-beta1", "1.2.0-beta3", "1.2.0-rc1", "1.2.0", "1.2.0-build45", each older than the next and checked in both directions. Beside that belong "v1.3.0" against "1.2.0", "1.3.0-beta.3" against "1.3.0-beta2", "1.2" equal to "1.2.0", and a null current version. Because compareVersion is private, such a test probably has to go through compareToVersion or wait for the method to be made reachable, and the TextUtils calls mean it needs an Android environment or a stand-in for one.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to offer an upgrade. compareToVersion checks the server's UpdateItem against the
- * running version with compareVersion. On automatic checks it skips a version the user chose to
+ * running version with compareVersion, which ranks an alpha, beta or rc below the release it leads
+ * to. On automatic checks it skips a version the user chose to
  * ignore, and otherwise shows DialogShow.updateDialog. The dialog callback either starts
  * UpdateService with the item's URL or records the version under KEY_IGNORE_VERSION through
  * SharePreferenceDataUtil, which the next automatic call reads back.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calvetia.reducefat.Api.service.UpdateItem;
 import com.calvetia.reducefat.components.service.UpdateService;
@@ -23,6 +27,13 @@
     /** 用户选了“不再提醒”的版本号 */
     private static final String KEY_IGNORE_VERSION = "update_ignore_version";
 
+    /** 正式版之前的发布阶段，从早到晚排列 */
+    private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "rc"};
+
+    /** 匹配版本号中的发布阶段，前后不能紧跟其他字母，所以 "arc" 不会被当作 "rc" */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<![a-z])(?:" + TextUtils.join("|", PRE_RELEASE_STAGES) + ")(?![a-z])", Pattern.CASE_INSENSITIVE);
+
     /**
      * 比较服务器上的最新版本和当前版本，有新版本时弹出升级对话框，确认后用 UpdateService 下载安装包。
      *
@@ -31,7 +42,8 @@
      * @param showLatestToast 没有新版本时是否提示“已是最新版本”
      * @param manual          是否手动检查：手动检查总会提示新版本；自动检查时对话框带“不再提醒”选项，
      *                        用户勾选后这个版本不再自动提示
-     * @param item            服务器返回的最新版本信息
+     * @param item            服务器返回的最新版本信息，版本号可以带前缀和 alpha、beta、rc 后缀，
+     *                        如 "v1.3.0-beta1"
      */
     public static void compareToVersion(final Activity activity, String curVersion, boolean showLatestToast,
                                         boolean manual, final UpdateItem item) {
@@ -40,7 +52,7 @@
         }
         // A missing item, an empty version, or a server version that is not newer than curVersion
         // all count as "up to date". For example, server "1.2" and current "1.2.0" compare equal
-        // and return here.
+        // and return here. Server "1.2.0-rc1" is older than current "1.2.0" and returns here too.
         if (item == null || TextUtils.isEmpty(item.getVersion()) || compareVersion(item.getVersion(), curVersion) <= 0) {
             if (showLatestToast) {
                 Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -70,13 +82,48 @@
     }
 
     /**
-     * 按数字逐段比较版本号，如 "1.10.0" 大于 "1.9.3"：v1 新返回正数，相同返回 0，旧返回负数
+     * 比较版本号：v1 新返回正数，相同返回 0，旧返回负数。先逐段比较数字，如 "1.10.0" 大于 "1.9.3"；
+     * 数字相同时 alpha、beta、rc、正式版依次更新；阶段也相同时比较后面的数字，如 "rc2" 大于 "rc1"
      */
     private static int compareVersion(String v1, String v2) {
-        // Splitting on runs of non-digits keeps only the numbers, so "1.2.0-beta3" gives segments
-        // 1, 2, 0, 3.
-        String[] a = v1 == null ? new String[0] : v1.trim().split("[^0-9]+");
-        String[] b = v2 == null ? new String[0] : v2.trim().split("[^0-9]+");
+        String a = trimPrefix(v1);
+        String b = trimPrefix(v2);
+        Matcher stageA = PRE_RELEASE.matcher(a);
+        Matcher stageB = PRE_RELEASE.matcher(b);
+        boolean preA = stageA.find();
+        boolean preB = stageB.find();
+        // Only the numbers ahead of the stage word count here, so "1.2.0-beta3" compares as
+        // 1, 2, 0 and its 3 is left for the last step.
+        int result = compareNumbers(preA ? a.substring(0, stageA.start()) : a,
+                preB ? b.substring(0, stageB.start()) : b);
+        if (result != 0) {
+            return result;
+        }
+        int rankA = stageRank(preA ? stageA.group() : "");
+        int rankB = stageRank(preB ? stageB.group() : "");
+        if (rankA != rankB) {
+            return rankA > rankB ? 1 : -1;
+        }
+        return compareNumbers(preA ? a.substring(stageA.end()) : "",
+                preB ? b.substring(stageB.end()) : "");
+    }
+
+    /** 发布阶段的先后次序，不是 alpha、beta、rc 的都算正式版，排在最后 */
+    private static int stageRank(String stage) {
+        for (int i = 0; i < PRE_RELEASE_STAGES.length; i++) {
+            if (PRE_RELEASE_STAGES[i].equalsIgnoreCase(stage)) {
+                return i;
+            }
+        }
+        return PRE_RELEASE_STAGES.length;
+    }
+
+    /** 按数字逐段比较，数字以外的字符都只当作分隔符 */
+    private static int compareNumbers(String s1, String s2) {
+        // Splitting on runs of non-digits keeps only the numbers, so "1.2.0-build45" gives segments
+        // 1, 2, 0, 45.
+        String[] a = trimPrefix(s1).split("[^0-9]+");
+        String[] b = trimPrefix(s2).split("[^0-9]+");
         int length = Math.max(a.length, b.length);
         // Missing segments count as 0, so "1.2" against "1.2.0" gives 0. "1.10.0" against "1.9.3"
         // stops at the second segment, where 10 > 9, and returns 1.
@@ -91,7 +138,15 @@
     }
 
     /**
-     * Empty segments, such as the one a leading non-digit produces, become 0. So do numbers too
+     * Drops everything ahead of the first digit, so "v1.3.0" reads as "1.3.0". A null version
+     * becomes "".
+     */
+    private static String trimPrefix(String s) {
+        return s == null ? "" : s.replaceFirst("^[^0-9]+", "");
+    }
+
+    /**
+     * Empty segments, such as the one left after "beta" in "1.3.0-beta", become 0. So do numbers too
      * large for a long, instead of throwing.
      */
     private static long toNumber(String s) {
